Binding a row in the recommended-games adapter does more than fill in its content. Every bind resizes the cell to a quarter of the screen width, forces a new layout pass and attaches a fresh click listener. Yet the width depends only on the screen, and the click behaviour never changes. Scrolling repeats work that only needs doing once per cell. `setData` also repeats its notify call in both branches, and the constructor clears a list that is always empty.

Binding should only set the name and the logo. Sizing and tap handling should be set up once per cell. Visible behaviour should stay the same, except that a tap on a row whose position is not yet settled after a data change should do nothing.

Today `onBindViewHolder` does four things on every call. It looks up the image's parent with a cast, writes `item_width` into that parent's layout params and calls `requestLayout`. It sets the title and loads the logo through Glide. Finally it builds a new anonymous `View.OnClickListener` that captures the bound `data` and attaches it to `holder.itemView`. Only the title and the logo change from row to row. The width comes from `dm.widthPixels / 4.0f`, computed once in the constructor; on a 1080-pixel-wide screen it is 270 for every cell. Each recycled cell is resized to the value it already has, asked to lay out again, and handed a new listener object, for every row that scrolls into view.

The cause is simply where the work happens. The sizing and the listener were put in the bind method, which runs far more often than cells are created. `onCreateViewHolder` runs once per cell, and the view it inflates is not laid out yet. Setting the width there needs no `requestLayout` at all, because the first layout pass will use the params as written. So I size the cell in `onCreateViewHolder`, and the comment explaining why `requestLayout` was needed goes with the old code. The new comment says the view is not laid out yet.

To get rid of the repeated `(View) holder.img.getParent()` cast, I resolve the cell container once in the `ItemHolderView` constructor, next to the existing `findViewById` calls, and keep it in a new public `cell` field. It is the same view the old code used: the image's parent. The existing `titleText` and `img` fields and the constructor signature stay as they are, so anything else that builds or reads the holder keeps working. The layout params of that container are read at creation time rather than at bind time. They are the same object either way, since they come from inflation, so whatever made them usable during bind makes them usable here.

The click listener is the part that needs care. The old listener captured `data` from the bind call, so it always opened the game shown in that row at bind time. A listener created once per cell cannot capture row data. It has to find the row when the tap happens. The usual way in RecyclerView is `holder.getAdapterPosition()`, and then `datas.get(position).game_id`. I pass that id to `ActivityUtil.toGameDetailActivity` with the same `(Activity) mContext` cast as before. The comment warning that a non-Activity context throws on tap moves with the listener, because it stays true.

One edge case follows from that choice. After `notifyDataSetChanged`, and until the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Indexing `datas` with that value would throw. So the listener returns early in that case. In the old code a tap in that short window opened whatever game had been bound last, which may no longer match the list. In the new code it does nothing. That is the only difference a user could notice. The task says so, and I think it is the more honest outcome.

I considered a different approach: keep one listener per cell but store the current row's data on the holder during bind. That still writes something on every bind and keeps two sources of truth for a row's contents. Looking the position up at tap time reads straight from `datas`, which is what the adapter reports anyway. Another option is passing `item_width` into the holder constructor so the holder sizes itself. But the holder is a static nested class, and widening its constructor changes a public signature for no gain. Writing the width in `onCreateViewHolder` keeps the holder free of adapter state.

Once sizing and the listener move out, `onBindViewHolder` no longer needs `final` on its parameters or on `data`, because no inner class captures them. I drop those modifiers. It now reads the row, sets `titleText`, and loads the logo. I read `data.getGame_logo()` once into a local instead of calling it twice inside the ternary. The ternary itself stays: an empty logo string still becomes a `null` model, so Glide still clears the image left from the previous row, as the comment there says. A row with logo "" still loads null, and a row with a URL still loads that exact string.

`setData` has the same kind of repetition on a small scale. Both branches end in `notifyDataSetChanged()`, and the first one returns early only to skip the second. I rewrite it as a single if/else that either clears or appends, followed by one notify. I also replace `list.size() == 0` with `list.isEmpty()`, which means the same for any `List`. The append behaviour, which the comment above the method describes, is deliberately kept. For example, if the adapter holds [c] and `setData([a, b])` is called, the result is [c, a, b] with one notify, just as before. `setData(null)` or `setData([])` still clears everything and notifies once. The caller that builds the adapter from an Activity and calls `setData(model.getData())` gets exactly the rows it got before.

In the constructor, `datas.clear()` runs on a list that was created empty in its field initialiser a moment earlier, so it does nothing. I remove it along with the blank line after it. The width calculation above it stays.

Some things stay as they are on purpose. `setType` is public, and other code may call `setType`, so I leave it and the private `type` field. The field comment on `item_width` still holds, because the constructor still replaces the default of 100. The class header still describes the cells and the tap correctly.

Here is a concrete trace. With the old code, on a 1080-pixel screen and a list of three games, scrolling back and forth so that each row binds five times gives fifteen width writes, fifteen `requestLayout` calls and fifteen new listener objects. If RecyclerView created four cells, the new code does four width writes, no `requestLayout`, and four listeners for the life of the adapter. A tap on the second row calls `toGameDetailActivity` with `datas.get(1).game_id`, the same id the old captured `data` would have held.

A test should pin down a few things. The cell container gets a width of `widthPixels / 4` as soon as `onCreateViewHolder` returns, before any bind. Binding a row sets the title and leaves the container's width unchanged. A click on a holder bound at position k opens the game with the id of `datas.get(k)`. A click on a holder whose adapter position is `NO_POSITION` neither throws nor navigates. For `setData`, two non-empty calls should give the concatenated list in order, and an empty call should give zero items.

@@ -40,6 +40,11 @@
     public static class ItemHolderView extends RecyclerView.ViewHolder {
         public TextView titleText;
         public ImageView img;
+        /**
+         * The cell container, which is the image's parent; this is the view whose width is set
+         * to a quarter of the screen.
+         */
+        public View cell;
 
 
         public ItemHolderView(View itemView) {
@@ -47,6 +52,7 @@
 
             titleText = (TextView) itemView.findViewById(R.id.text);
             img = (ImageView) itemView.findViewById(R.id.img);
+            cell = (View) img.getParent();
 
 
         }
@@ -62,8 +68,6 @@
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         // For example, a 1080-pixel-wide screen gives cells 270 pixels wide.
         item_width = (int) (dm.widthPixels / 4.0f);
-        datas.clear();
-
     }
 
 
@@ -72,15 +76,11 @@
      * held, so two calls with non-empty lists show both lists in order.
      */
     public void setData(List<RecommendationModel> list) {
-
-        if (list == null || list.size() == 0) {
-
+        if (list == null || list.isEmpty()) {
             datas.clear();
-            notifyDataSetChanged();
-            return;
+        } else {
+            datas.addAll(list);
         }
-
-        datas.addAll(list);
         notifyDataSetChanged();
     }
 
@@ -89,34 +89,36 @@
     public ItemHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.game_recommend_list_itemview,
                 parent, false);
+        final ItemHolderView holder = new ItemHolderView(itemView);
 
+        // The width depends only on the screen, so each cell is sized once here rather than on
+        // every bind. The view is not laid out yet, so no requestLayout is needed.
+        holder.cell.getLayoutParams().width = item_width;
 
-        return new ItemHolderView(itemView);
-    }
-
-    @Override
-    public void onBindViewHolder(final ItemHolderView holder, final int position) {
-        final RecommendationModel data = datas.get(position);
-
-        // The width is set on the image's parent, which is the cell container. requestLayout is
-        // needed because the layout params were changed in place.
-        View parent = (View) holder.img.getParent();
-
-        parent.getLayoutParams().width = item_width;
-        parent.requestLayout();
-        holder.titleText.setText(data.game_name);
-
-        // Without a logo URL the model is null, which clears the previous row's image.
-        Glide.with(mContext).load(TextUtils.isEmpty(data.getGame_logo()) ? null : data.getGame_logo()).into(holder.img);
         // The cast to Activity needs the adapter to be built with an Activity context; any other
         // Context throws on tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 跳转到游戏详情
-                ActivityUtil.toGameDetailActivity((Activity) mContext, data.game_id);
+                ActivityUtil.toGameDetailActivity((Activity) mContext, datas.get(position).game_id);
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolderView holder, int position) {
+        RecommendationModel data = datas.get(position);
+        holder.titleText.setText(data.game_name);
+
+        // Without a logo URL the model is null, which clears the previous row's image.
+        String logo = data.getGame_logo();
+        Glide.with(mContext).load(TextUtils.isEmpty(logo) ? null : logo).into(holder.img);
     }
 
 
